The search test's find helper can report the wrong result. After a turn the page is rebuilt, yet find keeps waiting on the progress dialog of the panel it captured before the turn. It can stop waiting at once and read rows before the held search has finished. It also takes any showing alert as "nothing found", including a notfound alert left from an earlier find, and never checks what the alert says. Each find should report only the outcome of its own search. The tests should also cover finding again after nothing was found.

The helper find reads the current panel once, at the start, as p. It types the phrase into p.Et, picks a radio and presses search. When turn is set it holds a database transaction, calls onConfigurationChanged, and then ends the transaction so the held search can finish. After that it polls p.pd.isShowing() up to 100 times, 20 ms apart, asserts p.pd is no longer showing, and finally reads the tagged rows from s.page.page. Only the rows are read afresh. The wait still goes through the p captured before the turn.

The first test shows that a turn really replaces the page: it keeps the old backpage, turns again and asserts old.destroyed. Its comment says the page is rebuilt. So inside find with turn set, p is very probably the panel of a destroyed page by the time the loop runs. If destroying the page closes that panel's progress dialog, which seems likely, the loop condition is false on the first check. Then nothing waits for the held search, which only starts moving once endTransaction is called. The rows are then read from the rebuilt panel at whatever state it is in. In the worst case they are empty or stale. The first case expects [5, 6] from that path, so it passes only because of timing, not because find waited for anything.

The second gap is the alert check. find takes ShadowAlertDialog.getLatestAlertDialog() and returns an empty list if that dialog is showing. Nothing ties the dialog to the search that just ran. The first test ends with a notfound find and leaves that alert on screen, because reading its message does not close it. Whether a later find would see that stale alert depends on whether the progress dialog itself becomes the latest alert dialog when it shows, and that depends on its type. I don't want the helper to rest on that. If the stale alert is still the latest, a later successful find in the same activity returns []. And since any showing alert counts, an unrelated alert would also pass silently as "nothing found".

I want find to do three things. It should report only what its own search produced. It should wait on the panel that will actually receive the result. It should fail loudly when it can't tell. I considered remembering the latest alert before pressing search and treating only a different dialog object as new. That breaks if the activity shows the same AlertDialog instance again for a second notfound in a row: the second search's alert would then be mistaken for the old one, and the old rows would be read. Closing any showing alert before the search is simpler. It is also what a user would do before typing a new phrase. After that, any alert showing at the end can only have come from this search.

Once the alert is known to be this search's own, find can assert that its message is R.string.notfound before returning the empty list. The first test already compares that same message right after a notfound find, so this check only makes every find hold the same standard. The existing assertion in the first test stays as it is.

For the wait, the choice is between polling the panel the search started on and polling the panel on screen now. Polling only the new one would drop the existing check that p.pd is gone. A progress dialog left showing on the old panel is itself worth failing on, since it would be a leaked window. So I poll both. A small helper, searching, returns true while either p.pd or the pd of the panel the activity shows now is up. It reads s.page.page on every call, so a rebuild during the wait is followed too. After the loop there are two assertions, each with its own message, so a failure names which panel still shows progress. Without a turn, s.page.page is probably p itself, and the two checks collapse into the present one. This assumes the rebuilt panel creates its pd as the original did. The current code uses p.pd after reading s.page.page and pressing search, so it is probably made with the panel.

There is one more silent outcome. A search that ended with no alert and no tagged rows would currently come back as an empty list. That looks exactly like "nothing found", even though no notfound was shown. Since notfound now has its own checked branch, find can require at least one tagged row on the other path. If the turn race ever reads the rebuilt panel too early, the test then fails with a clear message instead of returning [] or a partial list.

Take the first case's turn with mode 1 and the phrase " مخاطب تمرین". Today, if the old page's destroy closes p.pd, the loop ends at i = 0 and the rows are read right away. The test sees [5, 6] only if the search happened to finish first. With the change, the loop keeps going while the rebuilt panel's pd is up, so the same call returns [5, 6] after the search has posted. If the rows are still empty when nothing is showing, the call fails with "no notfound and no result rows".

Now take a find for "مخاطب تمرین" in mode 1, run straight after the mode 0 notfound in the first test while that alert is still up. Today, if that alert is still the latest, the condition d != null && d.isShowing() holds and the call returns [], even though the panel lists pages 5 and 6. With the change, the alert is closed before the search, no alert is showing at the end, and the call returns [5, 6].

The tests need cases that pin both behaviours. The first case gains that mode 1 find after notfound, expecting [5, 6]. The phrase without its leading space should list the same pages, because the leading space is dropped from SearchKeys anyway. The third case gains two mode 0 finds of "مخاطب تمرین" in a row, each expected to be empty. The second of these only passes if a fresh notfound alert is raised and checked, because the first one has been closed. A mode 1 find of "آینه" follows, expecting [5] as it does earlier in that case, with the second notfound alert still up.

The edge cases I'm watching are these. Closing the earlier alert must happen before search is pressed, not after, or it could close this search's own notfound. The progress dialog from a previous find is never the one closed, because each find has already asserted it is not showing. The first find in an activity may have no latest alert at all, so the null check stays. The existing check in the first test reads getLatestAlertDialog right after a notfound find and before any further find, so nothing has closed that alert yet and the check still reads it.

The file's opening comment describes find as returning an empty list "when an alert is showing" and lists what each case does. That becomes false, so I rewrite it to say that find closes earlier alerts, waits on both panels, and treats only its own notfound as an empty result. It also names the new steps in the first and third cases. The javadoc on find and the comments above the poll and the alert check need the same treatment. Nothing here needs a new import: AlertDialog, ShadowAlertDialog, shadowOf and R are all already used in the file.

@@ -1,9 +1,12 @@
 /*
- * Drives the Search activity opened by main-menu button 1. Each find types a phrase, picks a mode
- * radio and presses search, then returns the page numbers held in the tagged result rows, or an
- * empty list when an alert is showing. The first case also turns the device while the search is
- * held open and follows a row into the reader. The second reads each reader word's private Matched
- * flag. The third compares the three modes and two spellings differing in one letter form.
+ * Drives the Search activity opened by main-menu button 1. Each find closes any alert left from an
+ * earlier find, types a phrase, picks a mode radio and presses search, waits on the panel the
+ * search started on and on the panel showing now, then returns the page numbers held in the tagged
+ * result rows, or an empty list when the search raised its notfound alert. The first case also
+ * turns the device while the search is held open, follows a row into the reader, and finds again
+ * after nothing was found. The second reads each reader word's private Matched flag. The third
+ * compares the three modes and two spellings differing in one letter form, then finds nothing twice
+ * running before a find that lists a page.
  */
 package com.lanrator.RavesheSokhanrani;
 
@@ -75,6 +78,9 @@
 		// dialog shows notfound.
 		assertEquals(Arrays.asList(), find(s, "مخاطب تمرین", 0));
 		assertEquals(s.getString(R.string.notfound), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// With that notfound alert still up, mode 1 lists the pages again: the stale alert must not
+		// be taken for this search's answer.
+		assertEquals(Arrays.asList(5, 6), find(s, "مخاطب تمرین", 1));
 	}
 
 	/** Whole phrase: a phrase whose words end one line and start the next is marked on both lines. */
@@ -108,13 +114,23 @@
 		assertEquals(Arrays.asList(3, 5, 7), find(s, "توجه مخاطب", 0));
 		assertEquals(Arrays.asList(5), find(s, "آینه", 1));
 		assertEquals(Arrays.asList(5), find(s, "آينه", 0));
+		// Nothing found twice running, then a find that lists a page: each notfound is this
+		// search's own alert, and the later find is not hidden behind the one left showing.
+		assertEquals(Arrays.asList(), find(s, "مخاطب تمرین", 0));
+		assertEquals(Arrays.asList(), find(s, "مخاطب تمرین", 0));
+		assertEquals(Arrays.asList(5), find(s, "آینه", 1));
 	}
 
 	private static List<Integer> find(Search s, String phrase, int m) throws Exception {
 		return find(s, phrase, m, false);
 	}
 
-	/** Types the phrase, picks mode radio m (CB1..CB3), presses search, turns the device if asked, and waits; the pages listed, empty with notfound shown. */
+	/**
+	 * Types the phrase, picks mode radio m (CB1..CB3), closes any alert left from an earlier find,
+	 * presses search, turns the device if asked, and waits until neither the panel the search
+	 * started on nor the panel showing now shows progress; the pages listed by the panel showing
+	 * now, empty when this search showed notfound.
+	 */
 	private static List<Integer> find(Search s, String phrase, int m, boolean turn) throws Exception {
 		Search.SearchPanel p = (Search.SearchPanel) s.page.page;
 		p.Et.setText(phrase);
@@ -122,6 +138,10 @@
 		// mode is not toggled.
 		Radio r = new Radio[]{p.CB1, p.CB2, p.CB3}[m];
 		if (!r.isChecked()) tap(r);
+		// An alert from an earlier find, such as its notfound, is closed as a user would close it,
+		// so a showing alert afterwards can only have been raised by this search.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		if (before != null && before.isShowing()) before.dismiss();
 		if (turn) AppRunner.database().beginTransaction(); // held, so the search is still running when the device turns
 		tap(s.searchButton);
 		if (turn) {
@@ -131,17 +151,31 @@
 			AppRunner.database().endTransaction();
 		}
 		// Polls up to 100 times, 20 ms apart (about two seconds), idling the main looper each time
-		// so the search's result can be posted; the assertion fails if the progress dialog is
-		// still up.
-		for (int i = 0; i < 100 && p.pd.isShowing(); i++) { Thread.sleep(20); AppRunner.idle(); }
-		assertFalse(p.pd.isShowing());
+		// so the search's result can be posted. A turn rebuilds the page, so p may no longer be the
+		// panel on screen: the rebuilt panel's progress dialog is polled as well, read afresh each
+		// time, and the assertions fail if either is still up.
+		for (int i = 0; i < 100 && searching(s, p); i++) { Thread.sleep(20); AppRunner.idle(); }
+		assertFalse("progress left on the panel the search started on", p.pd.isShowing());
+		assertFalse("progress left on the panel showing now", ((Search.SearchPanel) s.page.page).pd.isShowing());
 		List<Integer> pages = new ArrayList<>();
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		// A showing alert means nothing was found, so the previous search's rows are not read.
-		if (d != null && d.isShowing()) return pages;
+		// Any earlier alert was closed above, so a showing alert is this search's own: it must say
+		// notfound, and the previous search's rows are not read.
+		if (d != null && d.isShowing()) {
+			assertEquals(s.getString(R.string.notfound), shadowOf(d).getMessage());
+			return pages;
+		}
 		// Untagged rows are not results; each Row tag's pagen gives the page listed.
 		for (LinearLayout l : ((Search.SearchPanel) s.page.page).LastRows) if (l.getTag() != null) pages.add(((Search.SearchPanel.Row) l.getTag()).pagen);
+		// Without notfound the search must have listed something; an empty read means the rows were
+		// taken before the search had posted them.
+		assertFalse("no notfound and no result rows", pages.isEmpty());
 		return pages;
+	}
+
+	/** True while the panel a search started on, or the panel the activity shows now, still shows progress. */
+	private static boolean searching(Search s, Search.SearchPanel p) {
+		return p.pd.isShowing() || ((Search.SearchPanel) s.page.page).pd.isShowing();
 	}
 
 	private static void tap(View v) {
